The shared wait used by the app tests gives up at the first exception its condition throws. Many conditions read views, adapters or pagers that only exist once the portal's replies have been handled, so before then they throw, most often a NullPointerException, and the test fails at once instead of waiting. The wait should count such a condition as not met yet and keep running the main looper. It should look one last time at the deadline. When it does time out, the failure should still say "timed out" and carry the last exception as its cause.

Today waitFor sets a deadline of 15000 ms from now. While the clock is short of it, the loop idles the main looper, calls the condition and returns if it answers true, then sleeps 20 ms. Once the deadline passes it calls fail("timed out"). The condition is called bare inside the if, so any exception it throws leaves waitFor right away and ends the test. The same happens when the Callable answers null, because unboxing a null Boolean throws a NullPointerException.

That matters because of what the tests wait on. Conditions such as pager(activity).getAdapter().getCount() == 4, or a cast of findViewById(...) to ViewGroup followed by getChildCount(), probably only become readable once the deal or product replies have been turned into an adapter or child views. Before that point getAdapter() or the findViewById result is null and the condition throws. The wait meant to bridge exactly that gap is then cut short on its first pass. Whether such a test passes comes down to whether the network threads beat the first idle(), which makes these tests flaky rather than wrong.

There is a second, smaller gap in the loop shape. The check sits inside while (System.currentTimeMillis() < end). If a sleep crosses the deadline, the loop exits without one more idle() and check, so a reply that arrived during that last sleep is never looked at.

I am fixing this inside waitFor rather than in every caller. Each caller could guard its own condition with null checks, but every test that waits on a view would have to repeat that, and any new one would fall back into the same trap. The real need is the wait's own: "not readable yet" means "not true yet".

The new loop idles the looper and then evaluates the condition inside a try. An exception from the condition is remembered as the last failure and counts as not holding. A clean false clears the remembered exception, because the condition has since become readable and that old cause no longer explains anything. Only after that look does the loop compare the clock with the deadline, so the last look always happens after the last sleep.

At the deadline, if nothing was remembered, the loop still calls fail("timed out") exactly as today. If an exception was remembered, it throws an AssertionError with the same "timed out" message and that exception set as its cause, so the report shows what the condition was tripping on. A small helper, holds, reads the answer through Boolean.TRUE.equals, so a null answer is simply not true. The 15000 and 20 become named constants next to the portal field, and the class comment's "a wait for the replies" says that an unreadable condition counts as unmet.

Some edge cases need care. Exceptions thrown by idle() itself come from the app's own main-thread work, such as a crash in a response listener. Those stay outside the try and still end the test at once, because hiding them would turn real failures into slow timeouts. An AssertionError thrown from inside a condition is an Error, not an Exception, so it is not caught and still fails immediately. A condition that is genuinely broken, for example a ClassCastException that never goes away, now costs the full 15000 ms before it fails instead of failing at once. I accept that, since its exception comes back as the cause. A checked exception from call() is caught like any other and ends up as the cause too. Callers that pass a condition which never throws see no change apart from the extra look at the deadline.

Two examples. Take the pager condition while the deal reply is still in flight. The present lines throw a NullPointerException out of waitFor on the first pass. The new lines record it, sleep 20 ms, idle again and return once getCount() reaches 4. If it never does, the test fails with "timed out" caused by that NullPointerException. Take a condition that answers null on every pass. Today it throws a NullPointerException from the unboxing at once. After the change it counts as false, and after 15000 ms the test fails with a plain "timed out" from fail.

Nothing else in the class has to change. Its signature, its throws clause and the way callers pass lambdas all stay the same, and offline, gaHit and the @Before and @After hooks are untouched. A test of the helper should pin down three things. A condition that throws for a few passes and then returns true must make waitFor return normally. One that always throws must produce an AssertionError whose message is "timed out" and whose cause is that exception. One that becomes true only during the final sleep must still be seen.

@@ -30,9 +30,15 @@
 
 /**
  * Base of the tests that run the app: the portal stand-in, started as the launcher starts it, a fresh database
- * for the test's application, a wait for the replies, and no request or timer left running after the test.
+ * for the test's application, a wait for the replies that counts a condition not yet readable as not yet met, and
+ * no request or timer left running after the test.
  */
 public abstract class PortalTest {
+    /** How long {@link #waitFor} keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+    /** Pause between two looks at the condition, so the network threads can deliver their replies. */
+    private static final long POLL_MILLIS = 20;
+
     protected PortalServer portal;
 
     @Before
@@ -55,17 +61,36 @@
         BackgroundExecutor.cancelAll("autoRotateOurApp", true);
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from the network threads. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the network threads. A condition that
+     * throws, as one that reads views or adapters the replies have not built yet, counts as not holding yet; the
+     * condition is looked at once more after the last pause, and if the wait times out, the last exception the
+     * condition threw is given as the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (holds(condition)) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        if (last == null) {
+            fail("timed out");
+        }
+        AssertionError error = new AssertionError("timed out");
+        error.initCause(last);
+        throw error;
     }
 
     /** Whether the analytics stand-in got a hit of this screen with this value. */
@@ -82,4 +107,9 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
     }
+
+    /** Whether the condition holds now; a null answer counts as not holding. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(condition.call());
+    }
 }
